The two clock checks only print one of three messages, and which one depends on live clock readings. Nobody can find out which message a given set of readings would produce without running the check and hoping the clock cooperates. I want a public way to get the message for chosen readings, with the same rules the checks use, so the branches can be exercised deterministically. The printed output of both checks must not change.

Today `checkClockOrder` and `checkClockDrift` each take a `start` reading and compare it with `System.currentTimeMillis()`. If that second reading is below `start`, they print "Time travelling, woo hoo!". Otherwise a third, fresh reading is compared with `start` for equality, giving "Time stood still!" or "Ok, time still moving forward". The decision logic sits inline, and the clock calls sit inside the conditions, so the choice of message cannot be separated from the readings. The two method bodies are also identical, so any rule change has to be made twice.

I will add a public static method, `describeClockOrder(long start, long second, long third)`, that returns the message for three given readings. Both checks will take their readings and print what this method returns. I considered making the checks return the message instead of `void`, but that changes their signatures. It also still leaves the result tied to the real clock, so it gives no deterministic control.

Passing the readings in as plain `long` values makes the method pure and static. It also lets the two checks share one copy of the rules.

The subtle part is the read pattern. The current code reads the clock a third time only when the first condition fails. To keep that, each check computes `third` as `second < start ? second : System.currentTimeMillis()`. So no extra clock call is made on the time-travelling path, and `describeClockOrder` ignores `third` in that case anyway. The equality test must stay against `third`, not `second`, as the existing javadoc on `checkClockOrder` describes. Each check therefore still depends on two separate reads after `start`. The printed texts are copied exactly and keep their order of precedence.

Examples under the new method:
- (1000, 1000, 1000) returns "Time stood still!".
- (1000, 1000, 1001) returns "Ok, time still moving forward". The second reading equals `start`, but the fresh third one has moved on, which matches how the inline code behaves today.
- (1000, 999, anything) returns "Time travelling, woo hoo!", because `third` is not consulted.

Before this change, none of these cases could be reached on demand. The checks print exactly what they printed before for the same readings.

A test should pin down all three branches through `describeClockOrder`. It should include the case where `second` equals `start` but `third` differs, which proves the equality rule uses the third value. It should also include a `third` that would otherwise match `start` while `second < start`, which proves time travel wins. The existing comments stay true:
- The class header still describes two further clock calls picking one of three messages.
- `checkClockDrift` still behaves like `checkClockOrder`.

No imports are needed.

@@ -32,13 +32,10 @@
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        // The third reading is only taken when the second one did not go backwards.
+        long third = second < start ? second : System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, second, third));
     }
 
     /**
@@ -46,12 +43,23 @@
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = second < start ? second : System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, second, third));
+    }
+
+    /**
+     * Picks the clock check message for the given readings: second before start means time
+     * travel, otherwise third equal to start means time stood still. third is ignored when
+     * second is before start.
+     */
+    public static String describeClockOrder(long start, long second, long third) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        }else if(third == start){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
